The Info field panel takes a new value for every property in its list, although many of them, such as NumPages, FileSize or CreateDate, are worked out by the program and cannot be set. A value typed there still ends up in the field's arguments. The new-value box should only be usable for Author, Comments, Keywords, Subject and Title. For any other property, or with none selected, the box should be disabled and its text left out of the arguments, even when an existing field carried one. Text already typed should survive switching between properties.

The panel offers seventeen property names in a flat array and one text box for a new value, and nothing connects the two. In buildArguments the name is appended if something is selected, and the text is appended in double quotes if the box is not empty. These are two independent questions, so the code never asks whether the selected property can take a value at all.

The names fall into two groups. Author, Comments, Keywords, Subject and Title are text that a person writes about a document. NumPages, NumWords, FileSize, EditTime, the dates and the others are counted or recorded by the program. Giving NumPages a new value has no meaning: the count comes from the pages. The panel nevertheless lets the user type one and writes it down as if it would do something.

Two inputs show it. With Title selected, Draft in the box and no format, the present lines give a space, Title, a space and "Draft" in quotes, which is right. With NumPages selected and the same text, they give NumPages followed by "Draft" in quotes, and that is the wrong one. After the change the first result is the same character for character, and the second is just a space and NumPages.

There is a third case in the same lines. The comment in buildArguments says the user can still clear the selection. Then the name is skipped but the text is not, so Draft alone gives a space and "Draft" in quotes. applyField reads the first item of a field as the property name, so that text would come back as a name. A value without a property has nothing to belong to, so I treat no selection like a property that takes no value, and the result is then an empty string.

The rule has to live somewhere, and I want it next to the name. A second array holding only the five writable names would be shorter, but then a property added to one list could easily be forgotten in the other. I would rather turn each entry into a small InfoProperty with a name and a newValueAllowed flag, so nobody can add an entry without answering the question.

The list then holds objects instead of strings. A JList with its standard renderer draws an entry through toString, so InfoProperty returns the bare name there and the user sees the same seventeen entries in the same order. If the template installs a renderer of its own that casts to String, that would break; this is improbable, but it still has to be checked. Author stays at entry 0, which matters because that entry is the fallback selection.

On the interface side I want the box to be disabled as soon as a property without a new value is chosen. Dropping the text silently only when the arguments are built would be worse than today, because the user would type something, confirm, and find it gone. A disabled box says beforehand that there is nothing to fill in. A list selection listener is the natural place, since mouse, keyboard and code all change the selection through the same model.

I register that listener in initInfoList, after the data is set and before anything is selected. The selections that applyField makes then run through it too, so an existing field opens with the box in the right state without a separate call. The listener needs valueField at that moment, and applyField itself writes to valueField, so the component has to be in place by then anyway. I do not filter on adjusting events, because setting the enabled state repeatedly does no harm and the box then follows the mouse during a drag.

What happens to text that is already there is a choice. I could empty the box when it is disabled, but then someone who types a title, clicks past NumPages and returns to Title has lost it, unless the panel also keeps a copy. Leaving the text in the greyed box costs nothing and needs no extra state. Coming back to one of the five properties simply makes it usable again, and moving from Title to Subject carries the text along as it does now.

Because the greyed box can still hold text, the check for a non-empty box is no longer enough in buildArguments. The property has to decide. I fetch the selected InfoProperty once, append its name if it is not null, and append the value only if the flag is set and the box has text. Asking the property rather than valueField.isEnabled also keeps the output independent of anything else that may disable components, for instance a host that greys a whole dialog.

Existing fields deserve a thought. If a document has an Info field with NumPages and "5" as its second item, applyField selects NumPages and still puts 5 in the box, but the box is greyed. When the user confirms, the arguments no longer contain the 5. That is a deliberate difference: the text probably never had an effect on a page count, and it stays readable until the user confirms. Whether the field evaluation really ignores such a value is worth checking beforehand.

In applyField the search itself hardly changes. The element is cast to InfoProperty and its name is compared with equalsIgnoreCase as before, so "author" still finds Author. The comment on the second item says that buildArguments quotes whatever the box holds, which stops being true, so it has to be reworded. The comment on infoList that lists its readers needs the new method as well.

Outside the class nothing has to follow. The dialog host refers to this panel by its class under the INFO entry, and neither the constructor nor the signature of buildArguments is touched. InfoProperty is private and nested, so no other code can come to depend on it. No new message or template entry is needed, since the disabled look of the box carries the information by itself.

A test should build the panel without a field and expect Author selected with an enabled box. It should then select each entry with Draft in the box and expect the quoted value for exactly the five writable names. Going from Title to NumPages and back should return the text unchanged. A field with NumPages and "5" should open with a disabled box and yield only the name, and a cleared selection with text in the box should yield an empty string while no format is chosen.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel for inserting or changing an Info field.
@@ -38,14 +40,52 @@
 public class InfoPanel extends FieldPanel implements FieldNames {
 
     /**
-     * Each name is appended verbatim to the arguments and compared case-insensitively with an
-     * existing field's first item; entry 0, Author, is the selection used when nothing matches.
-     */
-    private static final Object[] INFO_NAMES = new Object[] {
-        "Author", "Comments", "CreateDate", "EditTime",
-        "FileName", "FileSize", "Keywords", "LastSavedBy",
-        "NumChars", "NumPages", "NumWords", "PrintDate", "RevNum",
-        "SaveDate", "Subject", "Template", "Title"
+     * One document property offered by the list, together with the answer to whether an Info field
+     * can give it a new value.
+     */
+    private static final class InfoProperty {
+        /** Appended verbatim to the arguments. */
+        private final String name;
+        /** False for properties that the program works out or records by itself. */
+        private final boolean newValueAllowed;
+
+        InfoProperty(String name, boolean newValueAllowed) {
+            this.name = name;
+            this.newValueAllowed = newValueAllowed;
+        }
+
+        /**
+         * The list draws its entries through this method, so it returns the bare name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Each name is compared case-insensitively with an existing field's first item; entry 0,
+     * Author, is the selection used when nothing matches. Only the descriptive texts that a person
+     * writes about a document take a new value.
+     */
+    private static final InfoProperty[] INFO_PROPERTIES = {
+        new InfoProperty("Author", true),
+        new InfoProperty("Comments", true),
+        new InfoProperty("CreateDate", false),
+        new InfoProperty("EditTime", false),
+        new InfoProperty("FileName", false),
+        new InfoProperty("FileSize", false),
+        new InfoProperty("Keywords", true),
+        new InfoProperty("LastSavedBy", false),
+        new InfoProperty("NumChars", false),
+        new InfoProperty("NumPages", false),
+        new InfoProperty("NumWords", false),
+        new InfoProperty("PrintDate", false),
+        new InfoProperty("RevNum", false),
+        new InfoProperty("SaveDate", false),
+        new InfoProperty("Subject", true),
+        new InfoProperty("Template", false),
+        new InfoProperty("Title", true)
     };
 
     /**
@@ -63,8 +103,8 @@
     };
 
     /**
-     * The selected entry supplies the property name; it is filled by initInfoList and read by
-     * applyField and buildArguments.
+     * The selected entry supplies the property name and decides whether the new value can be used;
+     * it is filled by initInfoList and read by applyField, updateValueField and buildArguments.
      */
     private JList infoList;
     private JComboBox formatCombo;
@@ -147,7 +187,24 @@
 
         infoList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         infoList.setBorder(DialogTemplates.emptyCompoundBorder);
-        infoList.setListData(INFO_NAMES);
+        infoList.setListData(INFO_PROPERTIES);
+        // Nothing is selected yet, so the selection made by applyField passes through here too and
+        // gives the new-value box its first state.
+        infoList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateValueField();
+            }
+        });
+    }
+
+    /**
+     * Enables the new-value box only while the selected property takes a new value. The text is
+     * left in the box, so it can be used again after a switch to another property.
+     */
+    private void updateValueField() {
+        InfoProperty property = (InfoProperty) infoList.getSelectedValue();
+        valueField.setEnabled(property != null && property.newValueAllowed);
     }
 
     /**
@@ -169,8 +226,8 @@
                     String code = value.getText(false);
                     if (code != null) {
                         for (int i = 0; i < infoList.getModel().getSize(); i++) {
-                            String info = (String) infoList.getModel().getElementAt(i);
-                            if (code.equalsIgnoreCase(info)) {
+                            InfoProperty info = (InfoProperty) infoList.getModel().getElementAt(i);
+                            if (code.equalsIgnoreCase(info.name)) {
                                 infoList.setSelectedIndex(i);
                                 infoList.ensureIndexIsVisible(i);
                                 break;
@@ -180,8 +237,9 @@
                 }
                 // new value
                 if (aField.getItems().size() > 1) {
-                    // A second item, when present, is shown as the new value; buildArguments wraps
-                    // whatever the box holds in double quotes when writing it back.
+                    // A second item, when present, is shown as the new value. buildArguments writes
+                    // it back in double quotes, but only for a property that takes a new value; for
+                    // any other one the text stays in the disabled box and is left out.
                     FieldResult value = aField.getItems().get(1);
                     String text = value.getText(false);
                     valueField.setText(text);
@@ -220,11 +278,13 @@
      */
     public String buildArguments() {
         StringBuffer sb = new StringBuffer();
+        InfoProperty property = (InfoProperty) infoList.getSelectedValue();
         // The user can still clear the selection, so the name is only added when one exists.
-        if (infoList.getSelectedIndex() >= 0) {
-            sb.append(" " + (String) infoList.getSelectedValue());
-        }
-        if (valueField.getText().length() > 0) {
+        if (property != null) {
+            sb.append(" " + property.name);
+        }
+        // A disabled box may still hold text, so the property decides whether it is written.
+        if (property != null && property.newValueAllowed && valueField.getText().length() > 0) {
             // Each piece starts with a space. For example, Title with value Draft and the second
             // format gives " Title", then a space and the escaped Draft in double quotes, then "
             // \* " and that format's name.
